The review-posting screen's binding looks up and null-checks seven views (addThumbBtn, error_media_type, input_name, label_media, nineOne, submit and toolbar) but then throws the references away. The class comment even admits that callers cannot reach them through the binding. A screen that needs the submit button, the toolbar, the name field or the media-type error label has to call findViewById a second time for a view the binding already found. Every view that binding requires should be reachable from the binding object, the same way the other eleven already are. Existing fields and bind's failure behaviour stay unchanged.

The binding's job is to resolve every view in post_review_activity once and hand the references to the screen. Today bind looks up seventeen ids in a fixed order and breaks out to a shared error path on the first null. It then passes all eighteen non-null references to the private constructor. The constructor stores only the root and ten of the views. The other seven parameters (addThumbButton, errorMediaType, inputName, labelMedia, nineOneText, submitButton and toolbar) arrive and are dropped.

The class comment states the gap openly: those seven are "required by bind but not stored, so callers cannot reach them through this object". The constructor comment says the same: "only the subset assigned below becomes a public field".

This costs something real. The layout is a form. It has a name input, a submit button, an error label for the media type and a toolbar, and a screen that posts a review almost certainly needs to read the name, react to submit, show or hide the error, and install the toolbar. The activity keeps a lateinit PostReviewBinding, inflates it, and works through fields such as mediaTypeSpinner, addMediaButton and progressLoading. For anything outside those ten fields it has to search the view tree again. That second search has none of the guarantees bind already established, and its results are nullable or platform-typed in Kotlin. A maintainer who renames an id in the layout then has two places to keep in step instead of one.

My plan is to give each of the seven views its own public final field annotated @NonNull, like the existing ones, and assign it in the constructor. The types follow what bind already declares. addThumbButton and submitButton are Button. errorMediaType, labelMedia and nineOneText are TextView. inputName is EditText. toolbar is the androidx.appcompat Toolbar, which is already imported. No new import is needed.

For the names I reuse the constructor parameter names rather than the layout ids. The file already does this for its public fields: the id media becomes mediaImage, media_lay becomes mediaLayout, addMediaBtn becomes addMediaButton. Using submitButton for submit and nineOneText for nineOne keeps that pattern. It also means the Kotlin side reads the same way throughout, for example binding.submitButton next to binding.addMediaButton.

I place each new field in alphabetical order among the existing ones, because the existing fields follow that order. The field list and the assignment list then stay easy to check against the bind sequence. addThumbButton and errorMediaType go after addMediaButton. inputName and labelMedia go after inputMobileNumber. nineOneText goes after mediaTypeSpinner. submitButton and toolbar go after progressLoading. In the constructor I write all eighteen assignments in the parameter order, so every parameter visibly lands in a field of the same name.

I considered other approaches. One is to drop the seven lookups from bind, since nothing stores them. That would weaken the binding: bind would stop failing fast with "Missing required view with ID:" when the layout loses one of those views, and the failure would surface later at whatever call site looks the view up. Another is to add getter methods instead of fields. Every other view here is a public final field, and Kotlin callers use property syntax on them, so getters for seven views would make the binding inconsistent for no benefit. A third is to leave the class alone and keep the activity's own findViewById calls. That keeps two lookups per view and is exactly what the class comment complains about.

The change leaves bind untouched. The lookup order, the labelled missingId block, the null checks, the cast of the root to LinearLayout and the error message built from getResourceName stay as they are. A layout missing, say, R.id.toolbar still throws a NullPointerException naming that id. Because bind already rejects every null, each new field can honestly carry @NonNull. Nothing new can be null after a successful bind.

The constructor is private, so its signature matters only to bind, and it does not change. inflate still inflates R.layout.post_review_activity, adds the root to the parent only when attachToParent is true, and returns bind(root). The existing ten fields keep their names, types and values. Every current use in the activity, such as binding.mediaText.text, binding.mediaThumbLayout.setVisibility or binding.progressLoading.visibility, compiles and behaves as before. The only thing a caller notices is seven more fields on the object.

Take a layout where every id is present. Today bind(root).submitButton does not compile, and the Button that bind found under R.id.submit cannot be reached once the constructor returns. After the change, bind(root).submitButton is the very instance that root.findViewById(R.id.submit) returns, and bind(root).toolbar is the Toolbar under R.id.toolbar. Now take a layout where nineOne has been removed. Today bind throws at the nineOne lookup with a message naming that id. After the change it throws at the same point with the same message, because neither the lookup sequence nor the error path moves.

Two comments become false and must be rewritten. The class javadoc should say that every view bind requires is exposed as a public field. The constructor javadoc should say that parameters follow the lookup order in bind and each one is stored in the field of the same name. The comment inside bind about the media id and mediaImage field mismatch stays true and needs no change.

One edge worth noting is the Kotlin side. A public final Java field named toolbar is read as binding.toolbar, and the activity probably still calls findViewById for these views or uses a synthetic accessor. The activity can move to the binding fields at its own pace, because nothing here removes any route it uses now. I also check that no new field name clashes with an existing member. getRoot, inflate and bind are the only methods, and rootView stays private.

A test should inflate post_review_activity, call bind on the root, and for each of the seven new fields assert two things: the field is non-null, and it is identical to rootView.findViewById on the matching id (addThumbBtn, error_media_type, input_name, label_media, nineOne, submit, toolbar). The same checks for the ten existing fields guard against a reordering mistake in the constructor. Since every parameter is now assigned, a swapped pair of same-typed arguments, such as addMediaButton and addThumbButton, would show up as a failed identity check. A second case should bind a root lacking R.id.submit and assert that the NullPointerException message still begins with "Missing required view with ID:" and names the submit resource.

@@ -19,9 +19,8 @@
 import com.zenlevio.homoeopathy.R;
 
 /**
- * Binds post_review_activity. Seven views (addThumbBtn, error_media_type, input_name, label_media,
- * nineOne, submit, toolbar) are required by bind but not stored, so callers cannot reach them
- * through this object.
+ * Binds post_review_activity. Every view that bind requires is exposed as a public field, so
+ * callers never need a second findViewById for a view this object already resolved.
  */
 public final class PostReviewBinding {
   @NonNull
@@ -31,12 +30,24 @@
   public final Button addMediaButton;
 
   @NonNull
+  public final Button addThumbButton;
+
+  @NonNull
+  public final TextView errorMediaType;
+
+  @NonNull
   public final EditText inputComment;
 
   @NonNull
   public final EditText inputMobileNumber;
 
   @NonNull
+  public final EditText inputName;
+
+  @NonNull
+  public final TextView labelMedia;
+
+  @NonNull
   public final ImageView mediaImage;
 
   @NonNull
@@ -55,11 +66,20 @@
   public final Spinner mediaTypeSpinner;
 
   @NonNull
+  public final TextView nineOneText;
+
+  @NonNull
   public final ProgressBar progressLoading;
 
+  @NonNull
+  public final Button submitButton;
+
+  @NonNull
+  public final Toolbar toolbar;
+
   /**
-   * Parameters follow the lookup order in bind; only the subset assigned below becomes a public
-   * field.
+   * Parameters follow the lookup order in bind; each one is stored in the public field of the
+   * same name.
    */
   private PostReviewBinding(@NonNull LinearLayout rootView, @NonNull Button addMediaButton,
       @NonNull Button addThumbButton, @NonNull TextView errorMediaType,
@@ -72,15 +92,22 @@
       @NonNull Toolbar toolbar) {
     this.rootView = rootView;
     this.addMediaButton = addMediaButton;
+    this.addThumbButton = addThumbButton;
+    this.errorMediaType = errorMediaType;
     this.inputComment = inputComment;
     this.inputMobileNumber = inputMobileNumber;
+    this.inputName = inputName;
+    this.labelMedia = labelMedia;
     this.mediaImage = mediaImage;
     this.mediaLayout = mediaLayout;
     this.mediaText = mediaText;
     this.mediaThumb = mediaThumb;
     this.mediaThumbLayout = mediaThumbLayout;
     this.mediaTypeSpinner = mediaTypeSpinner;
+    this.nineOneText = nineOneText;
     this.progressLoading = progressLoading;
+    this.submitButton = submitButton;
+    this.toolbar = toolbar;
   }
 
   @NonNull
